The schedule review presenter trusts every field of the payment record it is given. A top-up amount or threshold that is blank or not a plain number makes the screen crash while it opens. So does a monthly schedule whose day is not a whole number. Confirming a schedule whose day text is shorter than three characters also fails. The review screen should open and show whatever it can, using the text as entered when a value cannot be read. An auto top-up with amounts that cannot be read must not be confirmable.

When the presenter starts, it builds a UK currency formatter with two fraction digits. It then formats two fields of the record: `getStatus()`, shown as the main amount, and `getTime()`, which feeds the threshold message in the auto top-up case. Each is passed straight into `new BigDecimal(...)`. If either string is empty, has stray spaces or holds any non-numeric text, `BigDecimal` throws `NumberFormatException`, and nothing catches it. A null value throws a `NullPointerException` instead. Either way `start()` aborts before `showDetails` runs, so the screen never gets its content.

The monthly branch has the same weakness. It calls `Integer.parseInt(schedule.getMessage())` and then appends the suffix from `AmountFormatter.getString`. A day value that is not an integer throws there too. In `stop()`, the branch chosen by the frequency comparison against `StringDecoder.unmask` cuts the message with `substring(0, 3)`. A message of fewer than three characters throws `StringIndexOutOfBoundsException`, and a null message throws a null pointer exception. That happens at the moment the user confirms.

All of these come from one assumption: the record coming back from the interactor is always well formed. I want the screen to degrade instead. Each value that cannot be read is shown as it was entered, and the one action that would submit unreadable money values is blocked. This belongs to this presenter's own job of turning a record into labels, not to the view or the interactor.

For the amounts I plan a small static helper. It returns the formatted currency string, or null when the raw value is blank or does not parse. The value is trimmed before parsing, so " 12.5" becomes readable. It still goes through `BigDecimal` and then `doubleValue()`, as today, so every value that formats now produces exactly the same text. I am deliberately not switching to formatting the `BigDecimal` directly. That would change rounding for some inputs, which is a separate question. A second helper turns a null result into the trimmed raw text, or an empty string for null, so `showDetails` always receives a non-null string. I rely on `AppUtils2.isBlank` for the blank check. The presenter already uses it on the token, and it is probably null-safe, but that still has to be checked.

Knowing whether the amounts are readable lets me do better than just not crashing. Today `view.setEnabled(autoTopUp)` runs before any formatting. I move that call below the two amount computations. It becomes `autoTopUp && formattedStatus != null && formattedTime != null`. For the non-top-up path the argument stays false, as it is now. For a top-up with valid amounts it stays true. Only a top-up with an unreadable amount or threshold changes, to disabled. `setEnabled` probably controls the confirm action. Nothing reaches `view` between its old and new positions, since the amount lines only touch the formatter, so the order of view calls is preserved. A comment at that point explains why confirmation depends on readability.

I considered calling `view.showError()` and returning early instead. That method is already called after `showDetails` in the top-up case, so its meaning is tied to that flow and I should not overload it. Returning early would also leave the title and frequency unshown, which is worse than showing the raw text.

For the monthly label, a helper takes the message. For a parseable integer it returns the number plus the `AmountFormatter.getString` suffix, exactly as now. For anything else it returns the trimmed message, and an empty string when blank. The `monthly_schedule` label then reads sensibly either way. The weekly branch and its comparison loop stay untouched; they never parse the message.

For `stop()`, another helper shortens the day key. It cuts at most three characters, taking `Math.min` of a named constant and the length. It lower-cases with the same no-argument `toLowerCase()` as before and passes a null message through unchanged. Passing null through matches the other branch, which already hands `getMessage()` to `requestCheckout` as it is. The constant replaces the literal 3 so the limit has a name.

Here are two examples. A top-up record with status "25" and time "5.5" gives "£25.00" and "£5.50" both now and after the change, and the view is enabled as before. A top-up record with status "abc" currently throws from `new BigDecimal("abc")` inside `start()`. Afterwards it shows "abc" as the amount, the threshold still formats, and `setEnabled(false)` is called. A monthly schedule with message "15" keeps producing "15" plus its suffix, while a message of "last" now yields a label built around "last" instead of an exception. In `stop()`, a message "Mo" in the three-character branch now gives the key "mo" instead of throwing, and "Monday" still gives "mon".

A few edge cases need thought. If `getStatus()` returns null, the displayed amount becomes an empty string rather than "null". Both amounts are always computed, even when not top-up, just as now. So a bad threshold on a non-top-up schedule affects nothing except that it no longer crashes. The `invalid` flag and the token handling that `TransferHandler2` reads through the static accessors are left alone. `getSchedule`, `getView`, `isInvalid`, `viewOf` and `scheduleOf` keep their signatures.

Tests should pin down several things. Valid amounts produce the same currency strings as today. An unreadable amount reaches `showDetails` as its raw trimmed text. `setEnabled` receives false for an auto top-up with an unreadable status or time, and true for an auto top-up whose amounts both format. The monthly label falls back to the raw message for non-numeric days. The checkout key handles messages of zero, two and more than three characters.

@@ -9,6 +9,8 @@
 public class SchedulePresenter2 extends ActionHandler3 implements Startable15 {
 
     private boolean autoTopUp;
+    private static final int SHORT_DAY_KEY_LENGTH = 3;
+
     private boolean invalid = false;
     private PaymentRecord2 schedule;
     private String title;
@@ -47,7 +49,7 @@
         view.showContent();
         String key = schedule.getMessage();
         if (schedule.getAmount().equalsIgnoreCase(StringDecoder.unmask("vefmo}", (short) (SeedGenerator2.nextInt() ^ 0x4dba)))) {
-            key = schedule.getMessage().substring(0, 3).toLowerCase();
+            key = shortDayKey(schedule.getMessage());
         }
         interactor.requestCheckout(schedule, key, new StatusCallback6(this));
     }
@@ -58,12 +60,15 @@
         if (!AppUtils2.isBlank(schedule.getToken())) {
             invalid = true;
         }
-        view.setEnabled(autoTopUp);
         NumberFormat instance = NumberFormat.getCurrencyInstance(Locale.UK);
         instance.setMinimumFractionDigits("  ".length());
         instance.setMaximumFractionDigits("  ".length());
-        String format = instance.format(new BigDecimal(schedule.getStatus()).doubleValue());
-        String format2 = instance.format(new BigDecimal(schedule.getTime()).doubleValue());
+        String formattedStatus = formatAmount(instance, schedule.getStatus());
+        String formattedTime = formatAmount(instance, schedule.getTime());
+        // A top-up whose amounts cannot be read is shown as entered but cannot be confirmed.
+        view.setEnabled(autoTopUp && formattedStatus != null && formattedTime != null);
+        String format = displayAmount(formattedStatus, schedule.getStatus());
+        String format2 = displayAmount(formattedTime, schedule.getTime());
         String formatLabel = "";
         String str;
         String str2;
@@ -72,8 +77,7 @@
             str2 = view.formatLabel(R.string.update_auto_topup, "");
         } else {
             if (schedule.getAmount().equalsIgnoreCase(StringDecoder.unscramble("", (short) (ShiftSeed.get() ^ 0xffffbb87)))) {
-                int parseInt = Integer.parseInt(schedule.getMessage());
-                str = view.formatLabel(R.string.monthly_schedule, parseInt + AmountFormatter.getString(parseInt));
+                str = view.formatLabel(R.string.monthly_schedule, dayOfMonthText(schedule.getMessage()));
             } else {
                 String frequency = schedule.getAmount();
                 short weeklyKey = (short) (KeySeed.get() ^ 0xffffd12d);
@@ -97,6 +101,43 @@
         }
     }
 
+    private static String formatAmount(NumberFormat format, String raw) {
+        if (AppUtils2.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return format.format(new BigDecimal(raw.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayAmount(String formatted, String raw) {
+        if (formatted != null) {
+            return formatted;
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static String dayOfMonthText(String message) {
+        if (AppUtils2.isBlank(message)) {
+            return "";
+        }
+        try {
+            int day = Integer.parseInt(message.trim());
+            return day + AmountFormatter.getString(day);
+        } catch (NumberFormatException e) {
+            return message.trim();
+        }
+    }
+
+    private static String shortDayKey(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.substring(0, Math.min(SHORT_DAY_KEY_LENGTH, message.length())).toLowerCase();
+    }
+
     public static PaymentRecord2 getSchedule(SchedulePresenter2 owner) {
         return owner.schedule;
     }
